The storage-permission tests only cover part of the ground. They check that READ alone does not satisfy the check, but never that WRITE alone fails, nor that nothing granted fails. They check that a missing WRITE is requested on its own, but not a missing READ. They never check that a direct check-and-request with both permissions granted asks for nothing. When an expected request is absent, the start test dies with a bare NullPointerException instead of a clear failure. The suite should cover these cases symmetrically and fail readably, so that a regression in either permission shows up plainly.

The tests drive permission handling in two ways. One is starting the activity through UnityHostExample.startPlatformActivity and reading the shadow's last request. The other is calling AccessRequest.hasNecessaryPMSGranted and AccessRequest.checkAndRequestPermissions on a bare Activity. Permissions are granted on the application's shadow, and every assertion depends on the activity seeing them there.

The coverage is lopsided. bothPermissionsAreNeeded grants READ and asserts false, then grants WRITE and asserts true. It never looks at the state with nothing granted. It also never grants WRITE first. So if hasNecessaryPMSGranted only checked WRITE, that test would still pass, because READ-only gives false and READ-plus-WRITE gives true. The same gap shows in onlyMissingPermissionsAreRequestedOnce. It shows that with READ granted the request names only WRITE, giving {WRITE}. Nothing shows that with WRITE granted the request names only READ. A checkAndRequestPermissions that always put WRITE in its list would slip through.

The "nothing missing" case is covered only through the activity start, in startWithBothGrantedRequestsNothing. Nothing pins down that a direct checkAndRequestPermissions call with both granted leaves the shadow without a request. onCreate probably goes through the same method, but the tests should state that contract for the direct call too. That way a later change to onCreate cannot hide a regression in AccessRequest itself.

There is also a readability problem. startRequestsBothMissingPermissionsWithCode100 reads request.requestedPermissions straight away. If the start stops asking for anything, getLastRequestedPermission returns null and the test fails with a NullPointerException, not a message saying a request was expected. I will add assertNotNull to the imports and check the request before reading its fields. This sharpens that check and leaves the array and code assertions as they are.

To keep the new cases short and consistent, I will add two private helpers. newActivity wraps the Robolectric.buildActivity(Activity.class).setup().get() chain, which already appears in both direct tests. lastRequestedPermissions takes an activity, asserts that the shadow holds a request and returns its requestedPermissions. I considered rewriting onlyMissingPermissionsAreRequestedOnce on top of these helpers. Its assertions are already right, though, so I leave it alone and use the helpers only in the new and touched tests. bothPermissionsAreNeeded switches to newActivity, which builds the same activity as before.

The new cases are as follows. bothPermissionsAreNeeded gains an assertFalse before any grant, so an empty grant set is checked to fail. A new writeAloneIsNotEnough test mirrors it in the other order: nothing granted gives false, WRITE only gives false, and WRITE plus READ gives true. A new onlyReadIsRequestedWhenWriteIsGranted test grants WRITE, calls checkAndRequestPermissions and expects exactly {READ}. A new nothingIsRequestedWhenBothAreGranted test grants both and confirms hasNecessaryPMSGranted is true. It then calls checkAndRequestPermissions and asserts that getLastRequestedPermission is null.

Take two inputs. With WRITE granted and READ missing, the present tests say nothing about what checkAndRequestPermissions requests. The new test expects {READ}, and it would fail on an implementation that asked for {READ, WRITE} or {WRITE}. With both granted, a direct call is untested today. Under the new test it must leave the last request null. An implementation that called requestPermissions with an empty array would be caught, because the shadow would then hold a request with an empty list.

Some edge cases need care. Robolectric gives each test a fresh application, so grants from one test do not leak into the next, and "nothing granted" at the start of a test really means nothing. The shadow keeps only the last request, so each new request test uses its own activity and makes a single call. That keeps the assertion about exactly that call. I do not assert a request code on the direct calls. Code 100 is only established for the activity start. checkAndRequestPermissions probably uses the same code, but that should be confirmed before it is pinned down.

No production code changes here, and no existing check is loosened. The existing array, code and null assertions stay as they are, and the added assertNotNull calls only turn a crash into a readable failure. The header comment already says the check and request are driven directly on a bare Activity, and that stays true, so no comment needs mending.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,20 @@
         return shadowOf(UnityHostExample.startPlatformActivity()).getLastRequestedPermission();
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static String[] lastRequestedPermissions(Activity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("expected a permission request", request);
+        return request.requestedPermissions;
+    }
+
     @Test
     public void startRequestsBothMissingPermissionsWithCode100() {
         PermissionsRequest request = startPlatformActivity();
+        assertNotNull("expected a permission request on start", request);
         // assertArrayEquals compares in order, so READ must be requested before WRITE.
         assertArrayEquals(new String[] {READ, WRITE}, request.requestedPermissions);
         assertEquals(100, request.requestCode);
@@ -55,8 +67,21 @@
     }
 
     @Test
+    public void writeAloneIsNotEnough() {
+        Activity activity = newActivity();
+        assertFalse(AccessRequest.hasNecessaryPMSGranted(activity));
+        grant(WRITE);
+        // The check must not pass on WRITE alone, whatever order the permissions are granted in.
+        assertFalse(AccessRequest.hasNecessaryPMSGranted(activity));
+        grant(READ);
+        assertTrue(AccessRequest.hasNecessaryPMSGranted(activity));
+    }
+
+    @Test
     public void bothPermissionsAreNeeded() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
+        // With nothing granted the check fails.
+        assertFalse(AccessRequest.hasNecessaryPMSGranted(activity));
         grant(READ);
         // READ alone is not enough; the check passes only once WRITE is granted too.
         assertFalse(AccessRequest.hasNecessaryPMSGranted(activity));
@@ -78,4 +103,23 @@
         // With READ granted, the next request names only WRITE.
         assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void onlyReadIsRequestedWhenWriteIsGranted() {
+        Activity activity = newActivity();
+        grant(WRITE);
+        AccessRequest.checkAndRequestPermissions(activity);
+        // With WRITE granted, the request names only READ.
+        assertArrayEquals(new String[] {READ}, lastRequestedPermissions(activity));
+    }
+
+    @Test
+    public void nothingIsRequestedWhenBothAreGranted() {
+        Activity activity = newActivity();
+        grant(READ, WRITE);
+        assertTrue(AccessRequest.hasNecessaryPMSGranted(activity));
+        AccessRequest.checkAndRequestPermissions(activity);
+        // getLastRequestedPermission stays null when the activity asked for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
